The shared table of equality dependencies drifts away from the instances it holds. Loading attributes a second time changes an instance's field names but leaves it filed under the old pair. An instance replaced by a later one for the same pair still reports itself alive, and deleting it, directly or by passing it in, throws out its replacement. A bad state value leaves names half loaded.

A live, registered instance should always be found under its current names, replaced ones should report not alive, deletion should affect only the instance meant, even one never registered, and a failed load should change nothing.

The class keeps one static Hashtable, and each dependency is stored there under a key made from KEYLETTER and its two field names. Three facts have to agree for that to be useful: the names an instance carries, the key it remembers in _key, and whether the table entry under that key is really that instance. Today they are set in separate places by separate statements, and nothing keeps them together afterwards.

The clearest case is a repeated load. setAttributes writes field_name, dependent_field_name and dependent_field_state every time, but builds _key and calls put only while _key is null. Suppose an instance is first loaded with "a", "b", 2 and later with "c", "d", 1. It now says it links c and d, yet _key is still "eqldep_a_b". getByKeys("c", "d") returns null, while getByKeys("a", "b") hands back an object whose getters answer c and d. Both answers are wrong, and neither leaves any sign.

The second case is replacement. If one instance is built for "a", "b", 2 and another for "a", "b", 3, the second put takes over "eqldep_a_b". The first is no longer reachable through the table, but its _isAlive stays true. Calling delete() on the first then looks up nothing about itself: it removes whatever sits under its name. That is the second instance, which disappears from the table while still claiming to be alive. The static delete has the same flaw by another route, because it turns its argument into a string and deletes whoever is found under that string.

Replacement is not an exotic situation. I know that the window code walks getInstances and, from the dependencies it finds, constructs reversed ones with state 3. If a reversed pair has been configured as well, the constructed one displaces it, so displaced instances probably do occur in ordinary use. That makes it worth giving them a defined status rather than leaving them half in and half out.

The third case is a failed load. The two names are assigned before parseInt runs on dependent_field_state, so a missing or non-numeric value throws with the names already overwritten. On an instance that is already registered, this puts the names out of step with the key even though the load is reported as an error. The exception is logged and swallowed, so a caller has no cue to repair anything.

I want a single method that owns the transition, so I am adding a private register that takes the three values, stores them, sets the key and updates the table in one go. Both the constructor and setAttributes go through it. The alternative of patching setAttributes alone, with a remove before a second put, would fix the moved key but leave the constructor displacing instances silently, and the rule would again live in two places.

register first compares the new key with the old one. If they differ, it drops the old entry, but only when that entry is this very instance. Then it stores the fields and the key, and puts itself in the table. Hashtable.put returns the previous value, which is exactly what I need: if it is another instance, that one has been displaced and its _isAlive becomes false. If the names are unchanged and only the state differs, put returns the instance itself, and the check against this keeps it from marking itself dead.

With that in place the repeated load comes out right. After "a", "b", 2 and then "c", "d", 1, the instance sits under "eqldep_c_d", getByKeys("c", "d") finds it and getByKeys("a", "b") returns null. If some other live instance already holds c and d, it is displaced just as it would be by the constructor, so the last registration wins in both routes, which matches what put already does for a first load.

Deletion needs the same identity check, so a small removeOwnEntry does the comparison for both delete and register. For the two instances built for a and b, delete() on the first now leaves the second in place, and getByKeys("a", "b") still returns the one with state 3. The static delete keeps accepting either a key or an instance, but when it receives an instance it calls that instance's own delete() instead of searching by name. A string key behaves as it does now.

A deleted or displaced instance can still receive setAttributes. Today that changes the fields and does not put it back, since _key is already set. A naive move of the entry would bring a dead object back into the table with _isAlive false, which is worse than the present state. So register stores the fields and the key but stops before put when the instance is not alive. One consequence of the shared check is that delete() on an instance that never got a key no longer ends in a NullPointerException from the Hashtable; it simply becomes not alive, and a later load does not register it.

For the failed load I read all three values into locals before calling register. If parseInt throws, the instance keeps its previous fields, key and entry. For a fresh instance this means the names stay null instead of being filled in, which is a visible difference, but only on input that is already logged as an error. The message and the swallowing stay as they are, because changing how failures reach the caller is a separate question.

Moving an entry and deleting one are each more than one table operation, so both run inside a block synchronized on the table. Hashtable's own get and put lock on the same object, so a lookup from another thread cannot land between the removal of the old key and the put under the new one. I prefer this to making the methods synchronized on the instance, which would protect nothing shared.

The key format itself stays. It is not free of collisions: "a_b" with "c" and "a" with "b_c" both give "eqldep_a_b_c", so one of those pairs displaces the other, and the displaced one now reports not alive. Changing the separator would alter what getByName accepts, and whether anyone builds such strings by hand still has to be checked. I do move the formatting into one buildKey method, used by register and getByKeys, so that the two cannot diverge. A missing name attribute also still ends up as the text null in the key, as it does now.

Tests should pin down the table's answers rather than the internals. Load an instance twice with different names and check both lookups; reload with the same names and check it is still alive. Build two instances for one pair, check that the first is not alive, delete it both directly and through the static method, and check that the second remains. Feed a state such as "x" to a registered instance and check that its names, state and lookup are unchanged. Finally, delete an instance, load attributes into it, and check that it stays out of the table.

@@ -3,8 +3,9 @@
  * registered instance is stored in a static Hashtable under "eqldep_" plus the two field names.
  * Registration happens in the three-argument constructor, or in setAttributes for objects made
  * with the no-argument constructor. getByName and getByKeys look entries up, and delete removes
- * them while clearing _isAlive. A field pair can have one table entry, since a later instance with
- * the same names takes over the key.
+ * them while clearing _isAlive. A field pair can have one table entry: a later instance with the
+ * same names takes over the key, and the instance it replaces stops being alive. Calling
+ * setAttributes again with other names moves the entry to the new key.
  */
 package pnm.config.dependencies;
 
@@ -24,8 +25,8 @@
 	public static final String KEYLETTER = "eqldep";
 	public static final String FILE = "EqualityDependency.java";
 	/**
-	 * Static and shared by all instances; a put on an existing key drops the older instance from
-	 * the table without clearing its _isAlive.
+	 * Static and shared by all instances. Only register and removeOwnEntry change it, so that a
+	 * live instance that has a key is always the entry stored under that key.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -52,14 +53,8 @@
 	 */
 	public EqualityDependency(String field_name, String dependent_field_name, int dependent_field_state)
 	{
-		//set class fields
-		this.field_name = field_name;
-		this.dependent_field_name = dependent_field_name;
-		this.dependent_field_state = dependent_field_state;
-		//create key
-		_key = KEYLETTER + "_" + this.field_name + "_" + this.dependent_field_name;
-		//update table
-		classInstancesTable.put(_key, this);
+		//set class fields, create key and update table
+		register(field_name, dependent_field_name, dependent_field_state);
 		Audit.audit(class_level,FILE,"constructor" + " - field_name = " + this.field_name + " dependent_field_name = " + this.dependent_field_name );
 	}
 
@@ -76,7 +71,13 @@
 	//get the object reference from the table and call the delete method
 	public static void delete(Object key)
 	{
-		// toString is used, so an instance may be passed in place of its key.
+		// An instance passed in place of its key deletes itself; a search by name could hit
+		// another instance that has taken over the key.
+		if (key instanceof EqualityDependency)
+		{
+			((EqualityDependency) key).delete();
+			return;
+		}
 		String name = key.toString();
 		EqualityDependency object = (EqualityDependency) classInstancesTable.get(name);
 		if (object!=null) object.delete();
@@ -85,9 +86,47 @@
 	//delete this object from the global table
 	public void delete()
 	{
-		String name  = this.toString();
-		_isAlive = false;
-		classInstancesTable.remove(name);
+		synchronized (classInstancesTable)
+		{
+			_isAlive = false;
+			removeOwnEntry();
+		}
+	}
+
+	/**
+	 * Stores the three fields and brings the key and the table in line with them. An entry under
+	 * an earlier key is moved, and another instance found under the new key is replaced and
+	 * marked as not alive. An instance that is not alive itself stays out of the table.
+	 */
+	private void register(String new_field_name, String new_dependent_field_name, int new_dependent_field_state)
+	{
+		String new_key = buildKey(new_field_name, new_dependent_field_name);
+
+		// Hashtable locks on itself, so no lookup can fall between the remove and the put.
+		synchronized (classInstancesTable)
+		{
+			if (!new_key.equals(_key))
+				removeOwnEntry();
+
+			field_name = new_field_name;
+			dependent_field_name = new_dependent_field_name;
+			dependent_field_state = new_dependent_field_state;
+			_key = new_key;
+
+			if (!_isAlive)
+				return;
+
+			EqualityDependency replaced = (EqualityDependency) classInstancesTable.put(_key, this);
+			if (replaced != null && replaced != this)
+				replaced._isAlive = false;
+		}
+	}
+
+	//remove the table entry under the current key, but only if it is this object
+	private void removeOwnEntry()
+	{
+		if (_key != null && classInstancesTable.get(_key) == this)
+			classInstancesTable.remove(_key);
 	}
 
 	// Synchronized method to get an ID that is unique to this class
@@ -116,9 +155,16 @@
 
 	public static EqualityDependency getByKeys(String field_name, String dependent_field_name)
 	{
-		// Same format as the constructor key, so ("a", "b") finds "eqldep_a_b".
-		String key = KEYLETTER + "_" + field_name + "_" + dependent_field_name;
+		String key = buildKey(field_name, dependent_field_name);
 		return (EqualityDependency) classInstancesTable.get(key);
+	}
+
+	/**
+	 * The one place that knows the key format: ("a", "b") gives "eqldep_a_b".
+	 */
+	private static String buildKey(String field_name, String dependent_field_name)
+	{
+		return KEYLETTER + "_" + field_name + "_" + dependent_field_name;
 	}
 
 	public String toString()
@@ -166,18 +212,15 @@
 
 		try
 		{
-			field_name = attributes.getValue("field_name");
-			dependent_field_name = attributes.getValue("dependent_field_name");
-			// A missing or non-numeric dependent_field_state makes parseInt throw; both names are
-			// already set by then, but no key is made.
-			dependent_field_state = Integer.parseInt( attributes.getValue("dependent_field_state") );
-			// Only the first successful call builds and registers the key; later calls change
-			// fields without moving the entry.
-			if (_key == null)
-			{
-				_key = KEYLETTER + "_" + field_name + "_" + dependent_field_name;
-				classInstancesTable.put(_key, this);
-			}
+			// All three values are read before anything is stored: a missing or non-numeric
+			// dependent_field_state makes parseInt throw, and the instance then keeps the fields,
+			// key and table entry it had.
+			String new_field_name = attributes.getValue("field_name");
+			String new_dependent_field_name = attributes.getValue("dependent_field_name");
+			int new_dependent_field_state = Integer.parseInt( attributes.getValue("dependent_field_state") );
+			// The first successful call registers the instance; a later one moves its entry if
+			// the names differ.
+			register(new_field_name, new_dependent_field_name, new_dependent_field_state);
 		}
 		catch (Exception ex)
 		{
